On the mixed live list, a failed pull to refresh costs the user their place. The rows already loaded disappear behind the error or no-network mask. The paging position has also been reset before any answer arrives, so loading more afterwards would start again from the first page. When rows are already on screen, a failed request should leave them and the paging position as they are and report its message briefly. The full error states should remain for a list with no rows. An empty result should still show the empty state, with no old rows or position kept behind it.

The trouble starts in the pull to refresh listener. It writes "0" into lastId and then sends lastId to presenter.loadList. The first page is asked for correctly, but the write happens before anyone knows whether the request will succeed. From then on lastId no longer describes the rows in listData, which have not changed.

The class comment says that each showList moves lastId to the id of the last item received. A successful refresh therefore repairs the cursor by itself, and the early reset goes unnoticed. Only a failure exposes it, because showError and showNetworkError do nothing to lastId. The cursor stays at "0" while the old rows are still in the list.

Suppose the user has scrolled through two pages and the last row has id 71, so lastId is "71". They pull to refresh and the connection drops. Under the present lines lastId becomes "0", and any later attempt to load more sends "0" and gets the first page again. The comment on loading more promises what follows the last row already shown, and that promise is broken. With the new lines the refresh sends "0" while lastId stays "71", so loading more goes on after row 71.

The same failure has a second half. showError sets the mask to status 3 and showNetworkError sets it to status 2, and neither looks at whether listData has rows. The mask probably covers the whole list, so the user loses sight of rows that are still perfectly good. The way out is the mask's retry, which starts over from the first page. Keeping the cursor without also keeping the rows on screen would achieve very little, so I treat both as one fault.

For the cursor, I considered remembering the old value before the reset and putting it back when a request fails. That needs a second field and a restore in every callback that can end a refresh. The class comment also lists showInfo and showToast as answers, and a callback receives only a message, not the request it belongs to. Not touching lastId in the first place is simpler and leaves nothing to restore.

So the first page gets its own small method, loadFirstPage, which passes "0" straight to the presenter. Both the mask's retry and pull to refresh use it. The presenter receives exactly the arguments it receives today, "0" and type, so whatever it derives from them should not change. What changes is that the cursor moves only together with the rows it belongs to.

For the failures, I add keepRowsOnFailure, which both error callbacks ask before they touch the mask. With an empty listData it returns false, and the callback goes on to set the status and texts as it does now. A first load that fails therefore still ends on the error or no-network state with its retry text. With rows present it shows the message as a toast and returns true, and the mask is left alone. The toast is built with the toast library this screen already uses.

Both error callbacks begin with refresh.g(), and that stays ahead of the new check. In the path that keeps the rows I also call refresh.h(). A failure does not say whether it came from a refresh or from loading more, and now that no mask goes up, an unfinished indicator would probably stay in plain view. Calling both should be harmless when only one applies, but that is worth checking on a device.

Deciding by listData.isEmpty() works only if the list is honest about what is on screen, and that brings showEmpty into the change. Today it sets status 1 and leaves the old rows in listData. Suppose a refresh of twenty rows comes back empty and the user then retries without a network. With twenty stale rows still in listData, the new check would decide there are rows worth keeping. It would show a toast and leave the mask on the empty state, with its button still carrying the loading text that the retry set.

Therefore showEmpty now clears listData, sets lastId back to "0" and notifies the adapter before it sets the mask. In that example the later failure finds an empty list and sets status 2 with its own message and the usual retry text. If showEmpty were ever the answer to loading more, clearing would drop real rows. I think that is unlikely, and even then the mask already takes their place today and retry fetches the first page anyway.

The list is cleared in place and not replaced, because the adapter reads that same object, as the class comment explains. The cursor reset matters for the same reason as the rest of the change: an id belonging to a row that no longer exists must not be sent as a position. With no rows, "0" is the only value that makes sense.

One ordering deserves attention. While a refresh is running, the cursor now still holds the old position, so loading more at that moment would send "71" where today it sends "0". If the refresh answered first, the older page would then land beneath a fresh first page and leave a gap. The refresh layout probably does not start one action while the other is running, so I add no extra state for it, but I want to confirm this by pulling both ways on a slow connection.

Several comments describe the old rule and would become false. The class comment calls lastId shared by every request, the field comment says it is sent with every loadList call, and the notes above the two listeners speak of resetting it. I rewrite them to state the new rule: the cursor belongs to the rows, and asking for the first page leaves it alone. That is the part a later maintainer is most likely to undo by accident.

A test should load two pages, fail a refresh through showNetworkError, and check that the rows are unchanged, the mask status is not set, and the next load more sends the last row's id. The same sequence should hold for showError. A second case should fail the very first load and expect the mask as before. A third should go from rows to showEmpty, then fail the retry, and expect the no-network state with no rows left in the list. A successful refresh after a failed one should still replace the rows and move the cursor to the new last id.

@@ -3,8 +3,11 @@
  * set up by the "type" and "title" intent extras. onCreate binds the views, builds a
  * MixLivePresenter, then runs initViews and initListeners before the first loadList call. The
  * presenter answers through the MixLiveView callbacks (showList, showError, showEmpty,
- * showNetworkError, showInfo, showToast). lastId is the paging cursor shared by every request: "0"
- * asks for the first page, and each showList moves it to the id of the last item received.
+ * showNetworkError, showInfo, showToast). lastId is the paging cursor and always belongs to the
+ * rows in listData: it is "0" while there are none, and each showList moves it to the id of the
+ * last item received. Retry and pull to refresh ask for the first page without touching lastId, so
+ * a request that fails changes neither the rows nor the place where loading more goes on. The error
+ * and no-network masks are only for a list without rows; otherwise a failure is shown as a toast.
  * listData is the only list the adapter reads, so it is only ever changed in place and then
  * followed by notifyDataSetChanged.
  */
@@ -64,8 +67,9 @@
     private String type;
     private String title;
     /**
-     * Paging cursor sent with every loadList call. It holds "0" for a fresh load and otherwise the
-     * id of the last row shown, and stays null until initViews runs.
+     * Paging cursor sent with the initial load and when loading more. It holds "0" while listData
+     * has no rows and otherwise the id of the last row received, and stays null until initViews
+     * runs. After that only showList and showEmpty move it, together with the rows.
      */
     private String lastId;
     /**
@@ -140,15 +144,22 @@
     }
 
 
+    /**
+     * Asks for the first page whatever lastId holds. lastId is left as it is, because the rows it
+     * belongs to stay in listData until showList or showEmpty replaces them, and they stay for good
+     * if the request fails.
+     */
+    private void loadFirstPage() {
+        presenter.loadList("0", type);
+    }
+
     private void initListeners() {
-        // Retry from the loading mask always starts over from the first page by resetting lastId
-        // to "0".
+        // Retry from the loading mask always starts over from the first page.
         loadMask.a(new LoadingLayout.c() {
             @Override
             public void a(View view) {
-                lastId = "0";
                 loadMask.d("加载中...");
-                presenter.loadList(lastId, type);
+                loadFirstPage();
             }
         });
         // Loading more reuses the current lastId, so it asks for what follows the last row already
@@ -161,12 +172,12 @@
 
         });
 
-        // Pull to refresh resets the cursor to "0" so the first page is fetched again.
+        // Pull to refresh fetches the first page again. The cursor moves only once the new rows
+        // arrive, so a failed refresh does not lose the position in the list.
         refresh.a(new com.scwang.smartrefresh.layout.b.d() {//下拉刷新
             @Override
             public void b(j refreshLayout) {
-                lastId = "0";
-                presenter.loadList(lastId, type);
+                loadFirstPage();
             }
         });
 
@@ -208,14 +219,39 @@
     @Override
     public void showError(String error) {
         refresh.g();
+        if (keepRowsOnFailure(error)) {
+            return;
+        }
         loadMask.setStatus(3);
         loadMask.c(error);
         loadMask.d("点击重试~~");
     }
 
+    /**
+     * Reports a failed request without hiding rows that are already shown.
+     *
+     * @return true if there are rows and the message was shown as a toast, false if the list is
+     * empty and the caller has to show its mask
+     */
+    private boolean keepRowsOnFailure(String message) {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        es.dmoral.toasty.b.a(this, message).show();
+        // The callers have already called refresh.g(). A failure does not say whether it belongs to
+        // a refresh or to loading more, so refresh.h() is called as well.
+        refresh.h();
+        return true;
+    }
+
     @Override
     public void showEmpty(String message) {
         refresh.g();
+        // Nothing is left to show, so the old rows and their cursor go too. If they stayed, a later
+        // failure would be treated as one that still has rows to keep.
+        listData.clear();
+        lastId = "0";
+        adapter.notifyDataSetChanged();
         loadMask.setStatus(1);
         loadMask.a(message);
         loadMask.d("点击重试~~");
@@ -224,6 +260,9 @@
     @Override
     public void showNetworkError(String message) {
         refresh.g();
+        if (keepRowsOnFailure(message)) {
+            return;
+        }
         loadMask.setStatus(2);
         loadMask.b(message);
         loadMask.d("点击重试~~");
